The photo set list can be inserted into, searched, compared, reversed and trimmed, but there is no way to reorder it. Moving one photo to a new spot in an album or slideshow means removing it and adding it again. The caller then has to work out how the removal shifted the target position. Exchanging two photos needs the same bookkeeping twice. Please let callers reorder the list directly: move an entry to a given final position, and exchange two entries. Entries should be identified by position or by path and source id. Bad positions or unknown entries should report failure and leave the list unchanged.

The class keeps an ordered `ArrayList< Photo_Set >` and wraps the usual operations. `add` inserts at a position or at the end. `indexOf` scans for the first entry whose `photo` and `sourceId` both match. `remove` drops that first match and reports whether it found one. `reverse` rebuilds the whole order. Nothing moves a single entry. Elsewhere in the program an album fragment calls `photoSets.remove(pPhotoSet)` and then `photoSets.add(photoSet)`. That pattern can only send an entry to the end; placing it anywhere else needs `add` with a position.

Doing a move with remove and insert is error-prone for callers. After `remove`, every later entry shifts left by one. So "put A where C was" needs a different index depending on whether A sat before or after C. The header comment already says `add(Photo_Set)` stores the reference it is given. Removing and re-adding does keep the same object, but only if the caller remembers to re-insert the instance it removed rather than a fresh copy. Reordering belongs in this class, which knows its own indices.

I plan to add `move( int from, int to )`. Here `to` is the position the entry ends up at in the resulting list, which is the meaning a drag-and-drop caller wants. Internally the method calls `sets.remove( from )`, which returns the removed `Photo_Set`, and then `sets.add( to, moved )`. Because the removal happens first, the final index is exactly `to` in both directions. Take [A,B,C,D] with `move( 0, 2 )`. Removing A gives [B,C,A... no, [B,C,D], and inserting at 2 gives [B,C,A,D], so A is at 2. With `move( 3, 0 )`, removing D gives [A,B,C], and inserting at 0 gives [D,A,B,C]. Today the nearest equivalent for the first case is `remove(A)` followed by `add(2, A)`. That happens to produce the same result, but only because the caller had to reason about the shift.

For bounds, both `from` and `to` must lie between 0 and size() - 1. `to == size()` is not allowed, even though `add` accepts it. The entry's final index can never be size() once it is back in the list, so accepting it would only mean "end", and that is size() - 1. Out-of-range values return false and change nothing. I am following `get` and `remove` here, which fail softly, rather than `set`, which throws from ArrayList. Reordering is usually driven by UI positions that can go stale, and a boolean lets the caller decide what to do. When `from == to`, the method returns true without touching the list. This saves a pointless remove and re-add and never fails on a valid index.

Callers often hold a `Photo_Set` rather than an index, so there is `move( Photo_Set photoSet, int to )`. It goes through `indexOf`, so only the first matching entry moves, which agrees with `remove`. An unknown entry returns false. The file already mirrors `indexOf(Photo_Set)` with `indexOf(String, String)`, and `add` has both forms. So a `move( String photo, String sourceId, int to )` overload keeps the pattern. It wraps the pair in a throwaway `Photo_Set` only for the lookup, exactly as `indexOf(String, String)` does. The entry actually moved is the one already in the list.

Exchanging two entries is a separate need from moving one. Swapping the first and third photos with moves takes two calls and index arithmetic. `swap( int first, int second )` uses the same bounds rule and returns false when out of range. It delegates to `Collections.swap` from the standard library, which needs a new `java.util.Collections` import. An equal pair returns true with no change. For example, `swap( 0, 2 )` on [A,B,C] gives [C,B,A], while `move( 0, 2 )` on the same list gives [B,C,A]. A test should pin that difference down. The `swap( Photo_Set, Photo_Set )` overload resolves both through `indexOf` and fails if either is missing. If both resolve to the same entry, it returns true and nothing moves.

One behaviour differs from `reverse`. The new methods reorder `sets` in place instead of swapping in a fresh list. Anyone holding the `sets` field, such as an adapter that iterates `photoSets.sets` directly, sees the new order at once. The entry objects themselves are never copied. That fits the in-place style of `add`, `set` and `remove`. I will say it in the method comments and in the header, which currently describes every other kind of mutation.

Nothing existing changes. `add`, `remove`, `indexOf`, `matches`, `reverse` and parcelling are untouched. Only the header comment grows by a sentence. The parcel format stays `writeTypedList( sets )`, so saved or passed lists are unaffected. The new public names don't collide with any existing overloads. `move( int, int )` and `move( Photo_Set, int )` differ in their first parameter type, so overload resolution is unambiguous. `sets.remove( from )` with an int argument binds to `ArrayList.remove(int)` and returns the element, not `remove(Object)`.

Tests should check several things. Moving forward and moving backward both land the entry at exactly `to`. `from == to` returns true and leaves the list equal to a copy under `matches`. A negative index, an index equal to size(), or an empty list returns false and leaves the list unchanged. Moving by `Photo_Set` with duplicates in the list moves only the earliest match. An unknown entry returns false. For swap, the two positions exchange while the rest stay put, out-of-range values return false, and the same entry named twice is a true no-op. Finally, a test should confirm that a reference taken to `sets` before a move reflects the new order. That reference behaviour is the one behaviour that deliberately differs from `reverse`.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Photo_Set keys, with helpers to insert, find, compare, remove and
  * reverse them, and parcels the list through Photo_Set.CREATOR. The copying constructors and both
  * addAll methods create a new Photo_Set for each entry. add(Photo_Set) and set store the reference
- * they are given, so later changes to that object show in this list.
+ * they are given, so later changes to that object show in this list. move and swap reorder the
+ * entries in place, keeping the same entry objects.
  */
 package com.velnorio.photoplayer;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Photo_Set_Array implements Parcelable,
                                         Serializable
@@ -156,6 +158,35 @@
 		return true;
 	}
 
+	public boolean move( int from, int to )
+	{
+		// Moves one entry so that it ends up at position to in the resulting list; entries in
+		// between shift by one to close the gap. For example, move( 0, 2 ) on [A,B,C,D] gives
+		// [B,C,A,D]. Both positions must be between 0 and size() - 1; otherwise nothing changes
+		// and false is returned. The list is reordered in place, keeping the same entry objects.
+		int size = sets.size();
+		if( from < 0 || from >= size || to < 0 || to >= size ) return false;
+		if( from != to )
+		{
+			Photo_Set moved = sets.remove( from );
+			sets.add( to, moved );
+		}
+		return true;
+	}
+
+	public boolean move( Photo_Set photoSet, int to )
+	{
+		// Looks the entry up the same way as indexOf, so only the first matching entry moves.
+		int index = indexOf( photoSet );
+		if( index == -1 ) return false;
+		return move( index, to );
+	}
+
+	public boolean move( String photo, String sourceId, int to )
+	{
+		return move( new Photo_Set( photo, sourceId ), to );
+	}
+
 	public boolean remove( Photo_Set photoSet )
 	{
 		// Removes only the first matching entry and reports whether one was found.
@@ -189,6 +220,26 @@
 		return sets.size();
 	}
 
+	public boolean swap( int first, int second )
+	{
+		// Exchanges two entries in place and leaves everything else where it is; for example,
+		// swap( 0, 2 ) on [A,B,C] gives [C,B,A]. Out-of-range positions change nothing and give
+		// false.
+		int size = sets.size();
+		if( first < 0 || first >= size || second < 0 || second >= size ) return false;
+		if( first != second ) Collections.swap( sets, first, second );
+		return true;
+	}
+
+	public boolean swap( Photo_Set first, Photo_Set second )
+	{
+		// Both entries are looked up as in indexOf; if either is missing nothing changes.
+		int firstIndex = indexOf( first );
+		int secondIndex = indexOf( second );
+		if( firstIndex == -1 || secondIndex == -1 ) return false;
+		return swap( firstIndex, secondIndex );
+	}
+
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
